The community test helpers can only read rows that are currently on screen. The text helper scrolls to the top and reads the laid-out children, and the row helper indexes those same children. Tests therefore cannot check a post further down a long list, such as one on a second loaded page. I want helpers that read every row's text and fetch any row by list position, scrolling as needed.

Today `texts` calls `setSelection(0)`, idles the main looper, and then walks `l.getChildAt(i)` for `i` below `l.getChildCount()`. It only sees views that the ListView has laid out, which are the rows visible from the top. `row` calls `texts` first for that scroll to the top and then returns `l.getChildAt(i)`, so its index is a child index, not a list position. Suppose a list holds 20 posts and only the first few fit on the screen. Then `texts(list, R.id.title)` returns only those few titles, and `row(list, 15)` returns null. A test that loads a second page with `loadMore` has no way to inspect what arrived. The only check left is `rows`, which gives a count but not contents.

I want to keep `texts` and `row` exactly as they are, because callers already rely on them. One test takes `row(..., 0)` and expects the first child after scrolling to the top. The new pieces sit beside them. I considered making `texts` itself scroll through the list, but that would change what it returns. It includes any header child that happens to carry the id, and existing assertions may depend on it showing only the screen. Separate helpers are the safer choice.

The first helper, `rowAt`, takes a list position, with headers counted as ListView counts them. It calls `setSelection(p)` and idles the looper so the layout pass runs. It then returns `l.getChildAt(p - l.getFirstVisiblePosition())`. Working out the child index from the first visible position matters near the end of the list. There `setSelection` cannot put the wanted row at the top, but the row is still laid out further down. If the position is outside the list, the index falls outside the children and `getChildAt` gives null. That matches the null that `row` already gives for a child that does not exist.

The second helper, `allTexts`, loops from `getHeaderViewsCount()` up to but not including `getCount() - getFooterViewsCount()`. This is the same range that `rows` counts, so headers and the loading footer are left out. For each position it uses `rowAt` and adds the text of the view with the given id, skipping rows that lack it, just as `texts` skips them. At the end it scrolls back to position 0 and idles, leaving the list where `texts` and `row` leave it. That way a following `row(l, 0)` or a tap on a child behaves as before. In the 20-post example, `allTexts` returns 20 titles top first, and `rowAt(list, 15)` returns the view for the sixteenth position.

A test should pin down that `allTexts(list, R.id.title).size()` equals `rows(list)` after `loadMore` has finished. It should also check that the last element is the last post the stub serves. Scrolling one position at a time costs a looper idle per row, but the lists in these tests are short pages, so that is acceptable.

@@ -56,6 +56,13 @@
         return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    /** The row at list position p (headers counted), scrolled onto the screen; null if there is none. */
+    static View rowAt(ListView l, int p) {
+        l.setSelection(p);
+        shadowOf(Looper.getMainLooper()).idle();
+        return l.getChildAt(p - l.getFirstVisiblePosition());
+    }
+
     /** Texts of R.id.id in the rows on screen, top first. */
     static List<String> texts(ListView l, int id) {
         l.setSelection(0);
@@ -67,6 +74,22 @@
                 out.add(t.getText().toString());
             }
         }
+        return out;
+    }
+
+    /** Texts of R.id.id in every row, without header and footer, top first; scrolls back to the top after. */
+    static List<String> allTexts(ListView l, int id) {
+        List<String> out = new ArrayList<>();
+        int end = l.getCount() - l.getFooterViewsCount();
+        for (int p = l.getHeaderViewsCount(); p < end; p++) {
+            View v = rowAt(l, p);
+            TextView t = v == null ? null : v.findViewById(id);
+            if (t != null) {
+                out.add(t.getText().toString());
+            }
+        }
+        l.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
         return out;
     }
 
